The tests for button shadows leave most of the derived values unchecked. Only the bottom inset of the button is compared, the offsets and radius are only sampled halfway, and the pressed Paint is only checked for its radius. A button that ignored one of its two states when reserving room, or a Paint that mixed up the pressed offsets, would still pass. Please cover all four sides, the resting and pressed ends as well as points between them, and the full shadow that reaches the Paint and the TextView, without losing any existing check.

The existing checks on ShadowInfo are thorough, because all four insets of up are compared in one list. The checks on ButtonShadowInfo are much thinner. The only inset compared is the bottom one, with an expected value of 18. Radius, dx and dy are read only at a fraction of 0.5, and the colour only at 1. The class comment says that 0 is up and 1 is down, but no radius or offset getter is called at either end.

The bottom inset is a weak sample. The file's down has radius 10, dx 0 and dy 8, so its insets are start 10, top 2, end 10 and bottom 18. The insets of up are 4, 2, 8 and 10. A button that simply returned the insets of down, and never looked at up, would give 18 at the bottom and pass. Comparing all four sides of this pair does not settle it either, because up exceeds down on no side and the expected list would be exactly down's own insets.

So I need a second pair in which each state wins somewhere. A shadow with radius 6, dx 6 and dy 0 has insets 0, 6, 12 and 6. Against down, it is larger at the top and at the end, and smaller at the start and at the bottom. The button should therefore reserve 10, 6, 12 and 18, which matches neither state alone. I also want to build the button with the two states swapped, since the larger room should be the same whichever state is the resting one. This deserves its own test, so that a failure names the rule that broke.

The rule of taking the larger state on each side is my reading of the present comment, which says that the button reserves the larger room at the bottom. Applying it to the other sides is the natural generalisation, and a shadow clipped on one side is exactly what a wrong inset would cause. The insets of a button probably expose the same four sides as those of a plain ShadowInfo. I should state the rule in the class comment too, because that comment currently only talks about blending, and insets do not blend.

For the getters, the halfway point cannot tell a linear blend from a symmetric easing curve, since both give the mean at 0.5. A quarter of the way does tell them apart. The linear values there are radius 7, dx 1.5 and dy 5. A smoothstep curve would turn 0.25 into 0.15625 and give a radius of 6.625, which passes every present radius check but fails the new one. The ends matter as well: 0 must give 6, 2 and 4, and 1 must give 10, 0 and 8. I also add the colour at 0, which should be black, next to the existing check for white at 1.

Four fractions with three getters each would be twelve nearly identical assertions. A small helper that takes the fraction and the three expected values keeps each case on one line, and a message naming the value and the fraction makes a failure easy to read. I keep the tolerance of 0.001 that the halfway checks use today. The button built from up and down is used by two tests, so it becomes a field beside the two shadows.

The Paint check has a similar gap. At a fraction of 1, only shadowLayerRadius is compared with 10. If the overload for a button passed dx and dy in the wrong order, the layer would hold 10, 8 and 0 instead of 10, 0 and 8, and the present test would not notice. I compare all three numbers at 0, 0.5 and 1, and the colour at both ends. The halfway Paint, expected at 8, 1 and 6, also catches an overload that treats the fraction as a plain switch between the two states.

The TextView part checks the radius and dy but neither dx nor the colour. Adding 2 for shadowDx and black for shadowColor completes the four values that up defines. The existing assertions for radius and dy stay as they are.

I leave the colour between the two ends alone. How black and white mix depends on the colour space and the rounding of the blend, and nothing in these checks says which is intended, so a fixed expected value would be a guess. Every other expected number follows by simple arithmetic from the radius and offsets. The numbers compared as exact lists are whole and representable as floats, so they need no tolerance.

@@ -2,7 +2,8 @@
  * Checks the numbers that ShadowInfo and ButtonShadowInfo derive, and how they are copied onto a
  * Paint, a TextView and a ShadowLineDrawable. NATIVE graphics mode is used so that bitmaps hold
  * real drawn pixels. up and down are the two states of a button shadow, and the button's getters
- * blend them by a fraction where 0 is up and 1 is down.
+ * blend them by a fraction where 0 is up and 1 is down. The button's insets do not blend: each side
+ * reserves the larger of the two states.
  */
 package org.melvovio.android.ui.draw
 
@@ -27,6 +28,17 @@
     // from these values.
     private val up = ShadowInfo(dx = 2.asPx, dy = 4.asPx, radius = 6.asPx, dye = Dye.black)
     private val down = ShadowInfo(dx = 0.asPx, dy = 8.asPx, radius = 10.asPx, dye = Dye.white)
+    private val button = ButtonShadowInfo(up = up, down = down)
+
+    private fun assertBlend(fraction: Float, radius: Float, dx: Float, dy: Float) {
+        assertEquals("radius at $fraction", radius, button.getRadius(context, fraction), 0.001f)
+        assertEquals("dx at $fraction", dx, button.getDx(context, fraction), 0.001f)
+        assertEquals("dy at $fraction", dy, button.getDy(context, fraction), 0.001f)
+    }
+
+    // Radius, dx and dy of the paint's shadow layer, in that order.
+    private fun shadowLayer(paint: Paint) =
+        listOf(paint.shadowLayerRadius, paint.shadowLayerDx, paint.shadowLayerDy)
 
     @Test
     fun shadowInsetsAndPressedInterpolation() {
@@ -34,29 +46,52 @@
         // Each inset is the radius plus or minus the offset toward that side: start 6 − 2 = 4, top
         // 6 − 4 = 2, end 6 + 2 = 8, bottom 6 + 4 = 10.
         assertEquals(listOf(4f, 2f, 8f, 10f), listOf(insets.start, insets.top, insets.end, insets.bottom).map { it(context) })
-        val button = ButtonShadowInfo(up = up, down = down)
-        // down reaches 10 + 8 = 18 at the bottom, more than up's 10. The button reserves that
-        // larger room.
-        assertEquals(18f, button.insets.bottom(context), 0f)
+        // down reserves start 10, top 10 − 8 = 2, end 10 and bottom 10 + 8 = 18. up exceeds that on
+        // no side, so the button reserves the same room.
+        val room = button.insets
+        assertEquals(listOf(10f, 2f, 10f, 18f), listOf(room.start, room.top, room.end, room.bottom).map { it(context) })
+        assertBlend(0f, radius = 6f, dx = 2f, dy = 4f)
+        // A quarter of the way tells a linear blend from an eased one, which can agree at the half.
+        assertBlend(0.25f, radius = 7f, dx = 1.5f, dy = 5f)
         // Halfway values are the means of the two states: radius (6 + 10) / 2 = 8, dx (2 + 0) / 2
         // = 1, dy (4 + 8) / 2 = 6.
-        assertEquals(8f, button.getRadius(context, 0.5f), 0.001f)
-        assertEquals(1f, button.getDx(context, 0.5f), 0.001f)
-        assertEquals(6f, button.getDy(context, 0.5f), 0.001f)
+        assertBlend(0.5f, radius = 8f, dx = 1f, dy = 6f)
+        assertBlend(1f, radius = 10f, dx = 0f, dy = 8f)
+        assertEquals(Color.BLACK, button.getShadowColor(context, 0f))
         assertEquals(Color.WHITE, button.getShadowColor(context, 1f))
+    }
+
+    @Test
+    fun buttonInsetsTakeTheLargerStateOnEachSide() {
+        // sideways reserves start 6 − 6 = 0, top 6, end 6 + 6 = 12 and bottom 6. It is larger than
+        // down at the top and the end, and smaller at the start and the bottom.
+        val sideways = ShadowInfo(dx = 6.asPx, dy = 0.asPx, radius = 6.asPx, dye = Dye.black)
+        // The room must not depend on which of the two is the resting state.
+        for (mixed in listOf(ButtonShadowInfo(up = sideways, down = down), ButtonShadowInfo(up = down, down = sideways))) {
+            val room = mixed.insets
+            assertEquals(listOf(10f, 6f, 12f, 18f), listOf(room.start, room.top, room.end, room.bottom).map { it(context) })
+        }
     }
 
     @Test
     fun shadowInfoAppliedToPaintAndTextView() {
         // The shadow layer takes the resting radius, dx and dy unchanged, in that order.
         val paint = Paint().applyShadowInfo(context, up)
-        assertEquals(listOf(6f, 2f, 4f), listOf(paint.shadowLayerRadius, paint.shadowLayerDx, paint.shadowLayerDy))
+        assertEquals(listOf(6f, 2f, 4f), shadowLayer(paint))
         assertEquals(Color.BLACK, paint.shadowLayerColor)
-        // At a fraction of 1 the pressed paint takes down's radius of 10.
-        val pressed = Paint().applyShadowInfo(context, ButtonShadowInfo(up, down), upToDownPercentage = 1f)
-        assertEquals(10f, pressed.shadowLayerRadius, 0f)
+        // At a fraction of 0 a button shadow is up, and at 1 it is down, offsets and colour included.
+        val resting = Paint().applyShadowInfo(context, button, upToDownPercentage = 0f)
+        assertEquals(listOf(6f, 2f, 4f), shadowLayer(resting))
+        assertEquals(Color.BLACK, resting.shadowLayerColor)
+        val halfway = Paint().applyShadowInfo(context, button, upToDownPercentage = 0.5f)
+        assertEquals(listOf(8f, 1f, 6f), shadowLayer(halfway))
+        val pressed = Paint().applyShadowInfo(context, button, upToDownPercentage = 1f)
+        assertEquals(listOf(10f, 0f, 8f), shadowLayer(pressed))
+        assertEquals(Color.WHITE, pressed.shadowLayerColor)
         val textView = TextView(context).applyShadowInfo(context, up)
+        assertEquals(Color.BLACK, textView.shadowColor)
         assertEquals(6f, textView.shadowRadius, 0f)
+        assertEquals(2f, textView.shadowDx, 0f)
         assertEquals(4f, textView.shadowDy, 0f)
     }
 
